Association lookups in ModelUtil keep their results in shared static fields that every search overwrites. The composition lookup without a name filter can return a role name left over from an earlier, unrelated search when nothing matches. The named composition lookup never reports a role at all. A lookup can also hand back an association without its target class. Each search should produce its own self-contained result: class, association and role all from the same match, or nothing at all. Nothing should carry over between searches, and callers should get the same classes and associations as today.

Today findIt resets foundAssoc and foundClass, runs searchPackage over the owning package and, if that fails, over the whole model. It leaves the answer in three private static fields: foundClass, foundAssoc and foundRole. The public wrappers, the two findCompositionClass overloads and the two findAssocClass overloads, read those fields right after the call. That alone makes every lookup depend on what happened before it. The doc comments already admit the consequences instead of fixing them.

The first consequence is the stale role. findIt never resets foundRole, and searchPackage only assigns it on a full match. So the unnamed findCompositionClass builds new AssociatedClass(foundClass, foundAssoc, foundRole) with whatever role the last successful search left behind. Take a screen class whose <<input>> composition has far-end role "form", with nothing stereotyped <<list>>. If populateAction's lookup ran first and populateList then asks for "UXModeling2::list", the result is class null, the <<input>> composition as association and role "form". The role and association belong to a composition that did not match.

The second consequence is the partial match. searchPackage sets foundAssoc = assoc before testing the stereotype of the target class. Suppose a composition from the screen leads to a class without the requested stereotype. The search keeps going, yet foundAssoc stays pointing at that association, or at a later one that matched the same way. The wrapper then reports an association with a null class. populateAction and populateList test both getAssoc() and getAssocClass() before using the result, so this goes no further today. Still, the result describes something that is not a match.

The third is an inconsistency between the overloads. The named findCompositionClass uses the two-argument AssociatedClass constructor, so a composition found by name carries no role, even though searchPackage has just read prop.getName() for it. There is no reason one overload should report the role and the other not.

The root cause is the same in all three cases: results travel through shared mutable state instead of return values. So I want searchPackage and findIt to return the match directly. AssociatedClass already holds exactly the three things a match consists of: target class, association and role. It has a three-argument constructor, which the unnamed overload already uses. I reuse it as the return type of both private methods, with null meaning no match. Then the static fields can go entirely.

A narrower alternative suggested by the code is to reset foundRole in findIt and move foundAssoc = assoc below the stereotype test. That fixes the two visible symptoms but keeps the design that produced them. Lookups would still be non-reentrant, and any future search added to the class would have to remember the same reset rules. With return values those rules cannot be forgotten, and the private methods become easier to follow.

In searchPackage, the innermost block shrinks to the stereotype test. When it passes, it returns new AssociatedClass(targetClass, assoc, prop.getName()). The assignment to foundAssoc before the test disappears, together with the comment that explains it. The loop over nested packages keeps the result of each recursive call and returns it as soon as it is non-null. It does exactly what the current check on foundClass does, just without the field, and the method ends with return null. The depth-first order stays: the package's own elements first, then nested packages in order. So the first match found is the same one as now.

findIt keeps its two stages. It searches the owning package when getPackage() is non-null and falls back to the model only when that gave nothing, then returns whichever result it holds. The fallback still passes fromClass.getModel() straight to searchPackage, as it does now. Guarding a null model is a separate concern, and I leave it alone.

The public wrappers keep their signatures, which matters for callers. The extraction rule calls findAssocClass with three arguments for the <<input>> class and expects a Class or null. populateLink uses the four-argument form. Both findAssocClass overloads now return found.getAssocClass() when there is a match and null otherwise, so their results are identical to today's. The composition overloads return the match itself, or a shared "nothing found" value built through a small private helper: null class, null association and an empty role name. I choose "" rather than null for the empty role because the unnamed overload could already hand out "", the initial value of foundRole, and code that concatenates the role keeps working.

Caller-visible differences are therefore limited to cases where the old answer was wrong or missing. A failed composition lookup now reports a null association rather than a leftover partial one. A failed unnamed lookup reports an empty role rather than a stale one. A successful named lookup now carries its role. populateList only reads getRoleName() in its primary-key error after a full match, so its messages are unchanged. populateAction only looks at the association and the class, so it builds exactly the same actions.

Here is a concrete pair of inputs. Class Login has two <<useraction>> operations and a composition named "save" to a class stereotyped <<input>>, whose far end is named "form". Today findCompositionClass(Login, "UXModeling2::input", "save") yields that class and association with no role. Afterwards it yields the class, the association and "form". Next, class Search has a composition to a plain class Criteria with no stereotype, and nothing stereotyped <<list>>. Today findCompositionClass(Search, "UXModeling2::list") gives class null, the Criteria association and the role of whatever the previous search found. Afterwards it gives null, null and "".

Tests should pin several things down. A failed lookup after a successful one returns an empty role. A partial match, where the aggregation and name fit but the stereotype does not, returns no association. The named overload reports the far-end role. A match in the owning package still beats one elsewhere in the model. A match inside a nested package is still found, and findAssocClass returns the same class as before for both of its forms. Running two different lookups back to back and checking that the first result object is unchanged afterwards confirms that no state is shared between calls any more.

Finally, I have to correct the comments that describe the old behaviour: the field comment, the "stale" and "no role" remarks on the composition overloads, the findIt note about foundRole, the partial-match explanation in searchPackage, and the comment in its nested-package loop. The searchPackage doc should now say that it returns the first full match or null.

@@ -46,14 +46,6 @@
 import org.eclipse.uml2.uml.Type;
 
 public class ModelUtil {
-	/**
-	 * Results of the last findIt call, shared across all callers. Read them straight after the
-	 * find method that set them, because the next search overwrites them.
-	 */
-	private static org.eclipse.uml2.uml.Class foundClass = null;
-	private static Association foundAssoc = null;
-	private static String foundRole = "";
-
 	/**
 	 * Builds a UserAction from a <<useraction>>-style operation of a screen class. The JSP name
 	 * comes from the class name, e.g. class Login gives "/login.jsp". Throws when a nested field
@@ -408,31 +400,40 @@
 	}
 	
 	/**
-	 * Composition lookup restricted to the association with the given name. The role name is not
-	 * copied into the result, so AssociatedClass gets no role here.
+	 * Composition lookup restricted to the association with the given name. A match carries the
+	 * role name of the far end. When nothing matches, class and association are null and the
+	 * role name is empty.
 	 */
 	public static AssociatedClass findCompositionClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, String assocName) {
-		ModelUtil.findIt(fromClass, targetClassStereotype, AggregationKind.COMPOSITE_LITERAL, assocName);
-		return new AssociatedClass(foundClass, foundAssoc);
-	}
-	
-	/**
-	 * Composition lookup without a name filter. Carries foundRole, which is stale if nothing was
-	 * found.
+		AssociatedClass found = ModelUtil.findIt(fromClass, targetClassStereotype, AggregationKind.COMPOSITE_LITERAL, assocName);
+		return found != null ? found : ModelUtil.noAssociatedClass();
+	}
+	
+	/**
+	 * Composition lookup without a name filter. A match carries the role name of the far end.
+	 * When nothing matches, class and association are null and the role name is empty.
 	 */
 	public static AssociatedClass findCompositionClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype) {
-		ModelUtil.findIt(fromClass, targetClassStereotype, AggregationKind.COMPOSITE_LITERAL, null);
-		return new AssociatedClass(foundClass, foundAssoc, foundRole);
+		AssociatedClass found = ModelUtil.findIt(fromClass, targetClassStereotype, AggregationKind.COMPOSITE_LITERAL, null);
+		return found != null ? found : ModelUtil.noAssociatedClass();
+	}
+
+	/**
+	 * Result of a composition lookup that found nothing: no class, no association and an empty
+	 * role name.
+	 */
+	private static AssociatedClass noAssociatedClass() {
+		return new AssociatedClass(null, null, "");
 	}
 
 	public static org.eclipse.uml2.uml.Class findAssocClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind) {
-		ModelUtil.findIt(fromClass, targetClassStereotype, aKind, null);
-		return foundClass;
+		AssociatedClass found = ModelUtil.findIt(fromClass, targetClassStereotype, aKind, null);
+		return found != null ? found.getAssocClass() : null;
 	}
 
 	public static org.eclipse.uml2.uml.Class findAssocClass(org.eclipse.uml2.uml.Class fromClass, String targetClassStereotype, AggregationKind aKind, String assocName) {
-		ModelUtil.findIt(fromClass, targetClassStereotype, aKind, assocName);
-		return foundClass;
+		AssociatedClass found = ModelUtil.findIt(fromClass, targetClassStereotype, aKind, assocName);
+		return found != null ? found.getAssocClass() : null;
 	}
 	
 	/**
@@ -529,33 +530,34 @@
 	}
 	
 	/**
-	 * Resets foundAssoc and foundClass but not foundRole. After a search that finds nothing,
-	 * foundRole still holds the role from the previous successful search.
-	 */
-	private static void findIt(org.eclipse.uml2.uml.Class fromClass,
+	 * Returns the target class, association and far-end role of the first matching association,
+	 * or null when there is none. Each call is self-contained: nothing is kept between searches.
+	 */
+	private static AssociatedClass findIt(org.eclipse.uml2.uml.Class fromClass,
 			String targetClassStereotype, AggregationKind aKind, String assocName) {
-		foundAssoc = null;
-		foundClass = null;
+		AssociatedClass found = null;
 
 		org.eclipse.uml2.uml.Package pkg = fromClass
 				.getPackage();
 		if (pkg != null) {
-			searchPackage(pkg, fromClass, targetClassStereotype, aKind, assocName);
+			found = searchPackage(pkg, fromClass, targetClassStereotype, aKind, assocName);
 		}
 
 		// The fallback searches the whole model, so the owning package is visited a second time. A
 		// match in fromClass's own package always wins over one elsewhere.
-		if (foundClass == null) {
+		if (found == null) {
 			Model model = fromClass.getModel();
-			searchPackage(model, fromClass, targetClassStereotype, aKind, assocName);
-		}
-	}
-	
-	/**
-	 * Depth-first search that stops at the first association matching every criterion. Nested
-	 * packages are searched only after this package's own elements.
-	 */
-	private static void searchPackage(org.eclipse.uml2.uml.Package pkg, 
+			found = searchPackage(model, fromClass, targetClassStereotype, aKind, assocName);
+		}
+		return found;
+	}
+	
+	/**
+	 * Depth-first search that stops at the first association matching every criterion and returns
+	 * it with its target class and far-end role, or null when nothing matches. Nested packages are
+	 * searched only after this package's own elements.
+	 */
+	private static AssociatedClass searchPackage(org.eclipse.uml2.uml.Package pkg, 
 			org.eclipse.uml2.uml.Class fromClass,
 			String targetClassStereotype, AggregationKind aKind,
 			String assocName) {
@@ -591,17 +593,13 @@
 									|| prop.getAggregation().equals(aKind)) {
 								if (assocName == null || assocName.equals("") 
 										|| assocName.equals(assoc.getName())) {
-									// foundAssoc is set before the stereotype test. It can
-									// therefore be non-null while foundClass stays null, and a
-									// later partial match replaces it. Callers check both values.
-									foundAssoc = assoc;
+									// Only a target class carrying the stereotype makes a match. An
+									// association that fails this test is not reported at all.
 									if (targetClassStereotype == null
 											|| targetClassStereotype.equals("")
 											|| targetClass
 													.getAppliedStereotype(targetClassStereotype) != null) {
-										foundClass = targetClass;
-										foundRole = prop.getName();
-										return;
+										return new AssociatedClass(targetClass, assoc, prop.getName());
 									}
 								}
 							}
@@ -611,13 +609,14 @@
 			}
 		}
 		for (org.eclipse.uml2.uml.Package nestedPkg : pkg.getNestedPackages()) {
-			ModelUtil.searchPackage(nestedPkg, fromClass,
+			AssociatedClass found = ModelUtil.searchPackage(nestedPkg, fromClass,
 					targetClassStereotype, aKind, assocName);
-			// Stop unwinding as soon as a nested package produced a class.
-			if (foundClass != null) {
-				return;
-			}
-		}
+			// Stop unwinding as soon as a nested package produced a match.
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
